When a guest login fails, the progress screen shows "Unable to login, please try again" but gives no way to try again. The bar keeps looping as if work were still going on, and the user has to leave and come back. A reply with an unrecognised login status is worse, because nothing is shown at all.

Once an attempt has ended without a login, including a refusal or a missing connection, the bar should stop and the label should invite a tap that runs the login again. An unrecognised status should show the usual failure alert. Successful logins should behave as they do now.

The screen has one job, which is to run the guest login and move on. Every failure branch in returnResultStr builds an AppConnector, shows "Unable to login, please try again" and stops there. Nothing in those branches touches the animator or the label. The animator repeats indefinitely, and the comment beside it names only openHomeActivity as the place that ends it. After a failure the bar therefore still cycles and the label still shows the verify_mobile text, although no request is running.

The alert asks the user to do something the screen does not support. The login request is started from onCreate and from no control on the screen, so another attempt needs a new instance of the activity. GuestLoginActivity opens this screen with an intent naming ProgressActivity, so in practice the user has to go back and start it from there again. The stored number has already been read into userMblNo, so the screen holds what it needs to repeat the attempt itself.

There are also quieter dead ends. In showLoginMsg the two checks are independent, and a status matching neither "N0" nor "yes" falls through with no alert. In hitCheckLogin and hitGetLogin the request is sent only if informNoConnection returns false, and there is no other branch. Going by its name, that method probably tells the user about the missing connection itself, but the screen is still left animating.

I want two states: waiting and stopped. startGuestLogin puts the screen in the waiting state by making the label unclickable, restoring the verify_mobile text, starting the animator and calling hitGetLogin. offerLoginRetry puts it in the stopped state by cancelling the animator, setting the bar to 0, changing the label to "Tap here to try again" and making it clickable. Using the same start method for the first attempt and for every retry keeps the two from drifting apart.

I choose the existing label over a new button because a button needs a layout change, while lbl_verify_mbl is already on the screen and already describes what is going on. The prompt is a literal in the code, as the alert texts are. The verify_mobile label goes through getLanguageText, so the prompt could move into the resources later, but that belongs with a wider pass over the alert texts as well.

An automatic retry is the other obvious route, and I reject it. A refusal with "N0" carries a message meant for the user, and repeating the request unasked could bury that message or send the same refused login over and over. A tap leaves the decision with the person who has just read the alert.

The order in onCreate matters. At present hitGetLogin runs before mProgress and animation are assigned, which is harmless only because the failure paths never use them. With the new no-connection branch, hitGetLogin can call offerLoginRetry before it returns, and with the old order that would dereference a null animator. So the bar and animator are set up first and startGuestLogin is the last call.

For stopping after a failure I use cancel rather than end. The animator runs from 0 to 1000, and end would jump to the final value, so the bar would look complete just after a failed login. Cancelling and then setting the progress to 0 gives an idle bar. The same ObjectAnimator can be started again after a cancel, so a retry needs no new object.

Double taps need care, since two overlapping login chains could each reach the success path. The label becomes clickable only in offerLoginRetry, and startGuestLogin makes it unclickable before posting anything. The listener is installed once in onCreate. Setting a click listener makes a view clickable, and the startGuestLogin call at the end of onCreate switches that off before the user can touch the screen.

In returnResultStr the failure branches all show the same title and text, so they can share showLoginFailed, which shows that alert and then offers the retry. In the CHECKLOGIN case, the separate test for a log array with size below 1 leads to the same alert as the final else. The test for a usable row already demands a size above 0, so an empty array reaches that else anyway, and I can drop the first test without changing which replies fail.

Take a GETLOGIN reply of {"d":"x"}. Today it differs from {"d":null}, so the alert appears, the bar keeps cycling and the label stays as it was. With the new lines the same alert appears, the bar drops to 0 and the label reads "Tap here to try again". A tap brings back the verify_mobile text, restarts the bar and posts the login again.

Now take a CHECKLOGIN row of "pending" and "Please wait". It has two non-null entries, so showLoginMsg receives them, and today neither comparison matches and the user sees nothing. With the checks chained and a final else, this status shows the usual failure alert and offers a retry. I use the generic alert rather than the message from the row, because with an unknown status I cannot tell what that message is meant for. An "N0" row still shows its own message and still calls hitUnloadform, and only then offers the retry.

One point still has to be checked: whether dismissing the alert from showAlertbuilder does anything beyond closing it. If it finishes the activity, the label would be of little use after those failures. The replies must also arrive on the main thread, since the new calls touch views. That is probably so already, because the present branches show a dialog straight from returnResultStr.

A test should feed returnResultStr an "error" string, a null and {"d":"x"} under GETLOGIN, and an empty log array and an unknown status under CHECKLOGIN. After each it should find the animator stopped and the label clickable. It should also open the screen with no connection, which pins the setup order in onCreate, then tap the label and check that exactly one new login goes out and that the label is unclickable while it runs. A "yes" row should still lead to openHomeActivity with no retry offered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,20 +55,26 @@
         setContentView(R.layout.activity_progress);
         StatusBar();
         lbl_verify_mbl = (TextView) findViewById(R.id.lbl_verify_mbl);
-        lbl_verify_mbl.setText(getLanguageText(R.string.verify_mobile));
+        // Taps only get through after offerLoginRetry has made the label clickable;
+        // startGuestLogin switches that off again for as long as an attempt is running.
+        lbl_verify_mbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuestLogin();
+            }
+        });
         // Mode 0 is Context.MODE_PRIVATE, the same preferences file that SearchActivity opens.
         SharedPreferences sharePref = getSharedPreferences("vega_sharedPref", 0);
         userMblNo = sharePref.getString("guestMobileNo", "");
-        // Only starts the login request; its outcome arrives later in returnResultStr under the
-        // GETLOGIN caller.
-        hitGetLogin();
 
         mProgress = (ProgressBar) findViewById(R.id.customProgress);
         // Animates the bar's "progress" property from 0 to 1000 and repeats indefinitely, so the
-        // bar keeps cycling until openHomeActivity calls end().
+        // bar keeps cycling until openHomeActivity calls end() or offerLoginRetry calls cancel().
         animation = ObjectAnimator.ofInt(mProgress, "progress", 0, 1000);
         animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.start();
+        // Has to come last: without a connection the attempt fails before this call returns, and
+        // offerLoginRetry then needs both the bar and the animator.
+        startGuestLogin();
 
 
     }
@@ -93,16 +100,13 @@
                         if (response.trim().equalsIgnoreCase("{\"d\":null}")) {
                             hitCheckLogin(getUserID());
                         } else {
-                            AppConnector objAppConnectionManager = new AppConnector();
-                            objAppConnectionManager.showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                            showLoginFailed();
                         }
                     } else {
-                        AppConnector objAppConnectionManager = new AppConnector();
-                        objAppConnectionManager.showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                        showLoginFailed();
                     }
                 } else {
-                    AppConnector objAppConnectionManager = new AppConnector();
-                    objAppConnectionManager.showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                    showLoginFailed();
                 }
                 break;
 
@@ -115,25 +119,21 @@
                         try {
                             CheckLogin objCheckLogin = new Gson().fromJson((String) responseString, CheckLogin.class);
 
-                            if (objCheckLogin != null && objCheckLogin.getD() != null && objCheckLogin.getD().getLogArr() != null && objCheckLogin.getD().getLogArr().size() < 1) {
-                                new AppConnector().showAlertbuilder(this, "Oops", "Unable to login, please try again");
-                            } else if (objCheckLogin != null && objCheckLogin.getD() != null && objCheckLogin.getD().getLogArr() != null && objCheckLogin.getD().getLogArr().size() > 0 && objCheckLogin.getD().getLogArr().get(0) != null && objCheckLogin.getD().getLogArr().get(0).size() > 1 && objCheckLogin.getD().getLogArr().get(0).get(0) != null && objCheckLogin.getD().getLogArr().get(0).get(1) != null) {
+                            if (objCheckLogin != null && objCheckLogin.getD() != null && objCheckLogin.getD().getLogArr() != null && objCheckLogin.getD().getLogArr().size() > 0 && objCheckLogin.getD().getLogArr().get(0) != null && objCheckLogin.getD().getLogArr().get(0).size() > 1 && objCheckLogin.getD().getLogArr().get(0).get(0) != null && objCheckLogin.getD().getLogArr().get(0).get(1) != null) {
                                 showLoginMsg(objCheckLogin.getD().getLogArr().get(0).get(0), objCheckLogin.getD().getLogArr().get(0).get(1));
                             } else {
-                                AppConnector objAppConnectionManager = new AppConnector();
-                                objAppConnectionManager.showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                                showLoginFailed();
                             }
                         } catch (Exception e) {
                             Logit.e("", "" + e);
-                            AppConnector objAppConnectionManager = new AppConnector();
-                            objAppConnectionManager.showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                            showLoginFailed();
                         }
 
                     } else {
-                        new AppConnector().showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                        showLoginFailed();
                     }
                 } else {
-                    new AppConnector().showAlertbuilder(this, "Oops", "Unable to login, please try again");
+                    showLoginFailed();
                 }
                 break;
         }
@@ -154,6 +154,9 @@
         AppConnector connector = new AppConnector(this, this);
         if (!connector.informNoConnection(this)) {
             connector.ConnectCheckLogin(obj, ConnectionConstants.WEBSERVICE_CALLER.CHECKLOGIN);
+        } else {
+            // Nothing was sent, so no reply will come to end this attempt.
+            offerLoginRetry();
         }
     }
 
@@ -184,6 +187,9 @@
         AppConnector connector = new AppConnector(this, this);
         if (!connector.informNoConnection(this)) {
             connector.ConnectGetLogin(obj, ConnectionConstants.WEBSERVICE_CALLER.GETLOGIN);
+        } else {
+            // Nothing was sent, so no reply will come to end this attempt.
+            offerLoginRetry();
         }
     }
 
@@ -234,15 +240,47 @@
     }
 
     /**
-     * Two independent case-insensitive checks; a status matching neither does nothing, so the
-     * progress bar keeps looping and no alert appears.
+     * Puts the screen into its waiting state and starts a login attempt; used for the first
+     * attempt and for every retry. The outcome normally arrives later in returnResultStr.
+     */
+    private void startGuestLogin() {
+        // Blocks further taps, so that two attempts never run side by side.
+        lbl_verify_mbl.setClickable(false);
+        lbl_verify_mbl.setText(getLanguageText(R.string.verify_mobile));
+        animation.start();
+        hitGetLogin();
+    }
+
+    /**
+     * Ends a failed attempt on screen: the bar stops and the label becomes the control that
+     * starts the next attempt.
+     */
+    private void offerLoginRetry() {
+        // cancel() rather than end(), which would jump to the last value and show a full bar.
+        animation.cancel();
+        mProgress.setProgress(0);
+        lbl_verify_mbl.setText("Tap here to try again");
+        lbl_verify_mbl.setClickable(true);
+    }
+
+    /**
+     * Shows the general failure alert and lets the user start the login again.
+     */
+    private void showLoginFailed() {
+        new AppConnector().showAlertbuilder(this, "Oops", "Unable to login, please try again");
+        offerLoginRetry();
+    }
+
+    /**
+     * Compares the status case-insensitively: "N0" shows the given message and offers a retry,
+     * "yes" goes on to the next screen, and any other status counts as a failed login.
      */
     public void showLoginMsg(String status, String msg) {
         if (status.equalsIgnoreCase("N0")) {
             new AppConnector().showAlertbuilder(this, "", msg);
             hitUnloadform(getUserID());
-        }
-        if (status.equalsIgnoreCase("yes")) {
+            offerLoginRetry();
+        } else if (status.equalsIgnoreCase("yes")) {
             HashMap<String, String> userSavedValue = new HashMap<>();
             userSavedValue.put("Login", "SLogin");
             // "Transfer" under PageClose is the value that hitUnloadform checks to skip its unload
@@ -260,6 +298,8 @@
             UserConstants.CUSTOMER_USER_ID = getUserID();
 
             openHomeActivity(mBundle);
+        } else {
+            showLoginFailed();
         }
 
 
